A round 1 wake event can only carry one fixed greeting, so every wake-up sounds the same. If the event supplies a list of greetings, the list's raw JSON text is spoken. Let an event offer several greetings and have one spoken, varying between wake-ups.

In round 1 the result's nlg comes straight from `eventObj.optString("greeting")`. That suits a plain string, but `optString` turns any other value into text. A list is therefore never treated as a set of choices: `["Hi","I'm here"]` becomes the literal text of the array, brackets and quotes included, and goes out as the line to speak. An event has no way to offer variety today.

I keep the same `greeting` field and look at its type. `optJSONArray` returns null unless the value really is an array, so a plain string or a missing field still goes through the same `optString` call and gives what it gives now. A separate field for the list would leave two sources to reconcile, and splitting a string on some separator would break greetings that happen to contain it. For the choice I use a random index rather than a rotating counter. A counter would be more state to carry between events, and an occasional repeat is harmless for a greeting.

With `"Hi"`, nlg is `Hi` both before and after. With `["Hi","I'm here"]`, nlg is now either `Hi` or `I'm here`. The empty list needs its own branch, because `nextInt(0)` throws. Today `[]` yields the two-character text `[]`, which is not empty, so a quickstart event misses its notice tip. Returning an empty string instead makes that event count as having no greeting, and the tip rule described just below then applies. An empty entry inside a list, if it is the one picked, is treated the same way as an empty plain greeting.

A test should pin that a plain string passes through unchanged, that a one-entry list always gives that entry, that a longer list only ever gives one of its members, and that an empty list gives an empty nlg, with the notice tip for quickstart. Whether whatever sends these events already produces lists still has to be checked; senders of plain strings need no change.

@@ -21,7 +21,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -41,6 +43,23 @@
      * distinct word.
      */
     public Map<String, String> oneshotWordCache = new HashMap<>();
+
+    private final Random greetingRandom = new Random();
+
+    /**
+     * Returns the greeting for round 1. The event may carry a single greeting or a list; from a
+     * list one entry is picked at random, and an empty list counts as an empty greeting.
+     */
+    private String pickGreeting(JSONObject eventObj) {
+        JSONArray greetings = eventObj.optJSONArray("greeting");
+        if (greetings == null) {
+            return eventObj.optString("greeting");
+        }
+        if (greetings.length() == 0) {
+            return "";
+        }
+        return greetings.optString(greetingRandom.nextInt(greetings.length()));
+    }
 
     @Override
     public void onEvent(JSONObject resultObj, JSONObject eventObj) throws Exception {
@@ -74,7 +93,7 @@
         } else if (round == 1) {
             resultObj.put("from", "oneshot.major");
             resultObj.put("listen", "on");
-            resultObj.put("nlg", eventObj.optString("greeting"));
+            resultObj.put("nlg", pickGreeting(eventObj));
             session.newSession = true;
             // The notice tip is set only for quickstart, and only when the greeting put just above
             // is empty.
